The 360-degree media list shows every entry of a dream or Vuforia target, including videos that have neither a video nor a videoUrl. Such rows look like any other entry, but tapping them does nothing: no player opens and nothing tells the user why. On the AR map, in dream details and on trail stops this reads as a broken screen.

The list should show only entries that can actually be opened. That means photos, plus videos that have something to play. The existing order should stay, and the existing rules for picking which address to play should not change.

Today onCreate fills photos straight from the Realm object. In the vuforiaId branch it uses getMedia360() of the VuforiaTargetsRealmModel. Otherwise it uses get360Photos() of the DreamEntity. createContentView then hands that list, unfiltered, to PanoramaListAdapter. Every stored entry becomes a row, whatever it holds.

onItemClick is where openable and unopenable entries are told apart. An entry whose type equalsIgnoreCase "photo" goes to PanoramaDetailFragment. For anything else, the video field is checked for a non-null, non-empty value and then videoUrl the same way, and the first hit goes to PanoramaVideoPlayerFragment. When both fail, neither branch calls addPage, so the tap is silently swallowed. The inner comment already admits this: "when both are null or empty the click opens nothing."

So the real gap is that the list promises something it cannot deliver. The fix belongs at the point where the list is built, not at the point of the click.

I could leave every entry in place and show a message on a dead tap instead. That still shows the user rows that lead nowhere, and it would need a new text resource this fragment has no place for. Filtering in onCreate keeps the fragment's job intact: it lists what can be opened and opens what is picked. It also means the adapter and the click handler work from the same, smaller list, so positions keep lining up.

I want the rule "what counts as openable" written once. Right now it exists only inline in onItemClick, so I pull it into two small private static helpers. isPhoto compares the type with "photo" case-insensitively. getPlayableVideo returns video if it is non-empty, else videoUrl if it is non-empty, else null.

A third helper, keepOpenable, walks the loaded list in order. It keeps an entry when it is a photo or has a playable video, and returns a new ArrayList. onItemClick then uses the same two helpers. The choice made at click time is therefore exactly the choice made at load time, and the preference for video over videoUrl cannot drift between the two.

Both branches of onCreate run their loaded list through keepOpenable before assigning it to photos. The vuforiaId branch keeps reading dreamid after the assignment, and I extend its comment to say that unplayable videos are dropped. In the dream branch the LLog line after the assignment now prints the filtered list, which is what the screen will actually show. The NullPointerException handling around that branch is untouched. A missing DreamEntity still throws on get360Photos() before keepOpenable is reached, and photos stays unset as the existing comment says. The header comment changes from "keeps its media list in photos" to a statement that only openable entries are kept.

For edge cases, a null source list goes back out as null rather than an empty list, so PanoramaListAdapter receives exactly what it receives today when nothing is loaded. A null element in the source is neither a photo nor playable, so it is dropped. Today such an element would become a row that throws on tap, so dropping it is strictly better. An entry whose type is null is probably rare. isPhoto calls "photo".equalsIgnoreCase with the constant first, so a null type is simply not a photo. That entry is then kept only if it has a playable video. Today tapping it throws inside getType().equalsIgnoreCase, so this is a small, visible improvement rather than a regression.

Photos are kept without any check on their image data. The current click path also sends any photo to PanoramaDetailFragment unconditionally, and I am not changing what a photo needs in order to open.

In onItemClick, the leading logging guard stays as it is, and so does the unguarded photos.get(position) that follows it. The list the adapter gets is the same object that positions index into, so an in-range position is guaranteed by the ListView itself.

The else branch still checks that getPlayableVideo returned something before calling addPage. After filtering this should always hold, but the check costs nothing and keeps the method safe if photos is ever filled another way. I rewrite the inner comment, because "the click opens nothing" stops being the expected case once unplayable entries no longer reach the list. The outer comment about case-insensitive type matching stays true and stays put.

getVideo() and getVideoUrl() are probably String. They already have length() called on them, and they are passed to PanoramaVideoPlayerFragment.newInstance alongside dreamid. That is worth confirming on PhotoOrVideoRealmModel before relying on the helper's return type.

Callers are unaffected in form. The AR map, the new dream page and the trail detail page each call the single-argument newInstance with an id, and both factories stay exactly as they are. The only difference those callers see is that the list can now be shorter.

Take a dream whose 360 entries are, in order: a photo, a video with video "" and videoUrl null, and a video with video null and videoUrl "x.mp4". Today the list shows three rows. Tapping row 1 does nothing, and tapping row 2 opens the player on "x.mp4". With the new lines the list shows two rows, the photo and the x.mp4 video, and tapping position 1 opens the player on "x.mp4". Second example: a video with video "a.mp4" and videoUrl "b.mp4" is kept under both versions and plays "a.mp4", because video is still preferred.

A test should pin down several things. keepOpenable preserves order, drops only videos with neither field set, and keeps photos whose type is "PHOTO" in upper case. It maps a null source to null. getPlayableVideo prefers video over videoUrl and treats an empty string like null. Finally, after filtering, a click on any position always ends in an addPage call.

@@ -1,7 +1,8 @@
 /*
  * Lists the 360-degree media of a dream or of a Vuforia target and opens the entry the user picks.
  * The factories put the ids in the arguments, and onCreate loads the matching Realm object through
- * RealmManager and keeps its media list in photos. createContentView binds that list to a ListView
+ * RealmManager and keeps the entries of its media list that can be opened in photos, so videos with
+ * neither a video nor a videoUrl never show up. createContentView binds that list to a ListView
  * through PanoramaListAdapter. onItemClick routes photos to PanoramaDetailFragment and other
  * entries to PanoramaVideoPlayerFragment, passing the dream id to both.
  */
@@ -67,14 +68,56 @@
         return false;
     }
 
+    /**
+     * An entry counts as a photo when its type is "photo" in any case; everything else is a video.
+     */
+    private static boolean isPhoto(PhotoOrVideoRealmModel item) {
+        return item != null && "photo".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Returns what the video player should open, preferring video over videoUrl, or null when
+     * neither holds anything.
+     */
+    private static String getPlayableVideo(PhotoOrVideoRealmModel item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getVideo() != null && item.getVideo().length() > 0) {
+            return item.getVideo();
+        }
+        if (item.getVideoUrl() != null && item.getVideoUrl().length() > 0) {
+            return item.getVideoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps photos and the videos that have something to play, in their original order. A null
+     * source stays null so the adapter gets the same input as when nothing is loaded.
+     */
+    private static ArrayList<PhotoOrVideoRealmModel> keepOpenable(ArrayList<PhotoOrVideoRealmModel> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<PhotoOrVideoRealmModel> openable = new ArrayList<>();
+        for (PhotoOrVideoRealmModel item : source) {
+            if (isPhoto(item) || getPlayableVideo(item) != null) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When vuforiaId is present it takes priority over dreamid as the media source, but
-        // dreamid is still read for the pages opened later.
+        // dreamid is still read for the pages opened later. In both cases videos with nothing
+        // to play are dropped before the list is shown.
         if (getArguments() != null && getArguments().containsKey("vuforiaId")) {
             VuforiaTargetsRealmModel vuforiaTargetsRealmModel = (VuforiaTargetsRealmModel) RealmManager.getSingleObject(getArguments().getInt("vuforiaId"), VuforiaTargetsRealmModel.class);
-            photos = vuforiaTargetsRealmModel.getMedia360();
+            photos = keepOpenable(vuforiaTargetsRealmModel.getMedia360());
             dreamid = getArguments().getInt("dreamid");
 
         } else {
@@ -84,7 +127,7 @@
                 if (getArguments() != null && getArguments().containsKey("dreamid")) {
                     dreamid = getArguments().getInt("dreamid");
                     DreamEntity dreamEntity = (DreamEntity) RealmManager.getSingleObject(getArguments().getInt("dreamid"), DreamEntity.class);
-                    photos = dreamEntity.get360Photos();
+                    photos = keepOpenable(dreamEntity.get360Photos());
                     LLog.INSTANCE.e("photos", photos.toString());
                 }
             } catch (NullPointerException e) {
@@ -106,17 +149,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (photos != null && position >= 0 && position < photos.size())
             LLog.INSTANCE.e("photos", photos.get(position).getType());
+        PhotoOrVideoRealmModel item = photos.get(position);
         // The type is compared case-insensitively, so "PHOTO" also opens the image viewer, and
         // every other type is treated as a video.
-        if (photos.get(position).getType().equalsIgnoreCase("photo")) {
-            addPage(PanoramaDetailFragment.newInstance(photos.get(position), dreamid));
+        if (isPhoto(item)) {
+            addPage(PanoramaDetailFragment.newInstance(item, dreamid));
         } else {
-            // The video field is preferred over videoUrl, and when both are null or empty the
-            // click opens nothing.
-            if (photos.get(position).getVideo() != null && photos.get(position).getVideo().length() > 0) {
-                addPage(PanoramaVideoPlayerFragment.newInstance(photos.get(position).getVideo(), dreamid));
-            } else if (photos.get(position).getVideoUrl() != null && photos.get(position).getVideoUrl().length() > 0) {
-                addPage(PanoramaVideoPlayerFragment.newInstance(photos.get(position).getVideoUrl(), dreamid));
+            // The video field is preferred over videoUrl; the list only holds videos where one
+            // of them is set, so the check below is just a safeguard.
+            String video = getPlayableVideo(item);
+            if (video != null) {
+                addPage(PanoramaVideoPlayerFragment.newInstance(video, dreamid));
             }
         }
     }
